The full screen video activity forgets what the viewer was doing. If the system recreates it, the video restarts from the launch position with the launch mute setting, and the YouTube and Vimeo callbacks can then save that older position. Returning from the background also starts a video that the viewer had paused. A recreated screen should continue from the position and mute state the viewer left. A video that was paused or had finished when the viewer left should stay stopped on return, while one that was playing should resume as it does today.

The activity takes its whole starting state from the launch intent. `receivedIntent` reads `CURRENT_SECOND`, `IS_MUTE_VIDEO` and `IS_LOOP_VIDEO` from the extras and then calls `initializePlayer`. `onCreate` gets a `savedInstanceState`, but it only passes it on to `super.onCreate`. When Android destroys the activity and builds it again, the intent still holds the values from the first launch, so the viewer goes back to them.

Take a launch with `CURRENT_SECOND` at 30f and mute off. The viewer watches to 95f, mutes the sound and leaves the app, and the system later reclaims the activity. On return, the present lines read 30f and false again, so the new player starts at 30f with sound. With the new lines, `onPause` records 95f and true, `onSaveInstanceState` writes them to the bundle, and the new instance starts from them.

The damage can go beyond the screen. The YouTube and Vimeo players pass their position and mute state to `viewModel.saveWatchVideoLocalState`. A player that restarts at 30f therefore reports positions near 30f, and these probably overwrite the later position that was already saved. Starting the new player from the right place solves this too, so the saving callbacks can stay as they are.

The second problem does not need a recreation. `onResume` always calls `playPlayer`, which posts the play runnable with a 500 ms delay. If the viewer pauses at 42f, switches to another app and comes back, the video starts by itself half a second later. The `shouldResumeVideo` flag looks meant for this case, but the players' `onStateChange` handlers do nothing with the state they get, so nothing tells the activity that the viewer has stopped the video.

I treat both problems as one: the activity has to remember the viewer's playback state, which is the position, the mute state and whether the video was running. The natural moment to record it is the start of `onPause`, before `pausePlayer` runs. After that call, a video that the activity itself paused would look just like one the viewer paused. `onSaveInstanceState` then only writes fields, and it does not matter how late the platform calls it.

To know whether the video was running, I need the state events. `StateVideo.PLAYING` is the one state the present handlers name, so I build on it alone. `isPlaying` follows the latest event, and `hasStartedPlaying` records that `PLAYING` has arrived since the last pause. When the viewer leaves, `shouldResumeVideo` changes only when `hasStartedPlaying` is true. Someone who leaves while the first frames are still loading has not stopped anything, so the video should still start on return.

The same rule covers a second trip to the background. Suppose the viewer paused, left, came back and left again without touching the player. No `PLAYING` event arrives in between, so `shouldResumeVideo` stays false and the video stays stopped. If the viewer presses play before leaving again, the event arrives and the flag becomes true. A player that never reports `PLAYING` keeps the initial true, so it behaves as it does now.

There is a cost. Any state other than `PLAYING` counts as stopped once playback has begun. A finished video therefore stays finished on return, which I want. A video caught rebuffering at the moment of leaving also stays stopped, and the viewer has to press play. I accept that rather than rely on other state names whose exact meaning I have not confirmed. It still has to be checked that none of the players reports another state while the picture is moving.

The position needs some care as well. A player that has not loaded yet probably reports zero, and storing that would wipe out a good restored position if the viewer leaves again quickly. So `rememberPlayback` accepts the live position only when it is greater than zero, and it takes the mute state under the same condition. If 95f was restored and the live value is still 0f, 95f is kept. The downside is that a viewer who rewinds to exactly zero and then loses the activity returns to the last recorded position, which is a rare and mild result.

Restoring has to happen between reading the extras and calling `initializePlayer`, because the Vimeo branch passes `currentSecond` to the constructor as `seekTo`, and `initVideo` receives the mute flag. I assume the base class calls `receivedIntent` from its own `onCreate`, so `restoredState` is set before `super.onCreate`. `restorePlayback` clears it after use, so saved values are never applied twice. Each read falls back to the current field, which leaves a first launch exactly as the extras describe it.

`initVideo` currently gets `autoPlay = true`, and that would undo the restored stop on a recreated screen. Passing `shouldResumeVideo` gives true on every first launch and false only when a stop was restored. Whether each player stays still when it is also moved to a start position with auto play off has to be checked on a device, because that depends on the player classes.

All three players now need the same state handling, while their listeners are separate anonymous objects with mostly empty bodies. Adding the tracking three times would make it easy for one branch to drift, so I build the listener in `createPlayerListener`. The one real difference between them is what leaving full screen does: YouTube and uploaded videos call `onBackPressed`, and Vimeo does nothing. The `leaveOnExitFullScreen` argument keeps that difference explicit.

I considered loading the position from the local record instead of the instance state. That record depends on an id and on the view model, and the uploaded branch is built without a saving callback, so it would not serve all three players. The instance state is made for this purpose and changes no stored format. The new keys carry a `STATE_` prefix and are private, so they stay apart from the launch and result extras. Dagger injects this activity through its members injector, and neither the class name nor its injection call changes.

A test should launch with 30f, move playback to 95f with mute on, recreate the activity and expect the player to start at 95f and muted. A second case should pause the video, send the activity through pause and resume, wait past 500 ms and expect no play call. The same trip with a playing video should give exactly one play call. A last case should leave before any `PLAYING` event and expect playback to start on return, with a restored position surviving a live value of 0f.

@@ -2,8 +2,11 @@
  * Plays one video full screen with a YouTube, Vimeo or ExoPlayer-based player, picked from the
  * media type in the launch intent, and returns the playback position and mute state as the
  * activity result when the user leaves. receivedIntent reads the extras, builds the player and
- * puts it in the container. onResume schedules a delayed play, onPause cancels it and pauses, and
- * onDestroy releases the player. The YouTube and Vimeo players report position and mute through a
+ * puts it in the container. onResume schedules a delayed play unless the video was stopped when the
+ * viewer left. onPause records position, mute and whether the video was playing, then cancels a
+ * pending play and pauses. The recorded values go into the saved instance state, and a recreated
+ * screen continues from them instead of from the launch extras. onDestroy releases the player.
+ * The YouTube and Vimeo players report position and mute through a
  * callback that the view model saves to a local record, which is loaded by id shortly after start.
  */
 package com.calbezo.ondemandworkout.trackingworkout.watchvideo
@@ -33,7 +36,8 @@
      */
     private lateinit var urlVideo: String
     /**
-     * Starts as the launch position, then is overwritten with the live position in onBackPressed.
+     * Starts as the launch position, or as the saved one when the screen is recreated, then is
+     * overwritten with the live position in onPause and onBackPressed.
      * getFloat returns 0f when the extra is absent, so this is non-null once receivedIntent has
      * run.
      */
@@ -42,7 +46,25 @@
     private var isLoopVideo: Boolean = true
     private var videoPlayer: VideoPlayer? = null
 
+    /**
+     * False when the video was paused or finished as the viewer left. Updated in rememberPlayback
+     * and kept across recreation.
+     */
     private var shouldResumeVideo = true
+    /**
+     * Whether the last state reported by the player was PLAYING.
+     */
+    private var isPlaying = false
+    /**
+     * Whether PLAYING was reported since the last onPause. Until then the player may still be
+     * loading, so a state other than PLAYING does not mean that the viewer stopped the video.
+     */
+    private var hasStartedPlaying = false
+    /**
+     * The saved instance state of a recreated screen, until restorePlayback has used it.
+     */
+    private var restoredState: Bundle? = null
+
     /**
      * One handler and one runnable instance, so removeCallbacks in pausePlayer can cancel exactly
      * the pending play posted by playPlayer.
@@ -57,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getScreenComponent().inject(this)
+        // Set before super.onCreate, so that it is available when receivedIntent runs.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
     }
 
@@ -69,6 +93,8 @@
         mediaType = intent.extras!!.getSerializable(MEDIA_TYPE) as Constants.MediaType
         isMuteVideo = intent.extras!!.getBoolean(IS_MUTE_VIDEO, false)
         isLoopVideo = intent.extras!!.getBoolean(IS_LOOP_VIDEO, true)
+        // On a recreated screen the saved values replace the launch position and mute state.
+        restorePlayback()
         // Must run after the reads above, because initializePlayer uses mediaType, urlVideo,
         // currentSecond and the mute and loop flags.
         initializePlayer()
@@ -83,14 +109,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback starts 500 ms after resume, through playVideoRunnable.
-        playPlayer()
+        // Playback starts 500 ms after resume, through playVideoRunnable. A video that was stopped
+        // when the viewer left stays stopped.
+        if (shouldResumeVideo) {
+            playPlayer()
+        }
     }
 
 
     override fun onPause() {
+        // Must run before pausePlayer, which would make a playing video look stopped.
+        rememberPlayback()
         super.onPause()
         pausePlayer()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSecond?.let { outState.putFloat(STATE_CURRENT_SECOND, it) }
+        outState.putBoolean(STATE_IS_MUTE_VIDEO, isMuteVideo)
+        outState.putBoolean(STATE_SHOULD_RESUME_VIDEO, shouldResumeVideo)
     }
 
 
@@ -107,30 +146,7 @@
             Constants.MediaType.YOUTUBE -> {
                 YoutubeView(
                     context = this,
-                    onVideoPlayerListener = object : OnVideoPlayerListener {
-                        override fun onStateChange(state: StateVideo) {
-                            when (state) {
-                                StateVideo.PLAYING -> {
-                                }
-                                else -> {
-                                }
-                            }
-
-                        }
-
-                        override fun onFullScreen(
-                            urlVideo: String,
-                            currentSecond: Float
-                        ) {
-                        }
-
-                        override fun onExitFullScreen() {
-                            // Leaving full screen from the YouTube player goes through
-                            // onBackPressed, so the caller still receives the position and mute
-                            // result.
-                            onBackPressed()
-                        }
-                    },
+                    onVideoPlayerListener = createPlayerListener(leaveOnExitFullScreen = true),
                     onUpdateStateVideoCallBack = { currentSecond, isMute ->
                         viewModel.saveWatchVideoLocalState(currentSecond, isMute)
                     }
@@ -144,19 +160,7 @@
                 VimeoView(
                     context = this,
                     seekTo = this.currentSecond ?: 0f,
-                    onVideoPlayerListener = object : OnVideoPlayerListener {
-                        override fun onStateChange(state: StateVideo) {
-                        }
-
-                        override fun onFullScreen(
-                            urlVideo: String,
-                            currentSecond: Float
-                        ) {
-                        }
-
-                        override fun onExitFullScreen() {
-                        }
-                    },
+                    onVideoPlayerListener = createPlayerListener(leaveOnExitFullScreen = false),
                     onUpdateStateVideoCallBack = { currentSecond, isMute ->
                         viewModel.saveWatchVideoLocalState(currentSecond, isMute)
                     }
@@ -165,28 +169,10 @@
             Constants.MediaType.UPLOADED -> {
                 // The ExoView is built without an update callback, so uploaded videos never reach
                 // saveWatchVideoLocalState from this screen.
-                ExoView(this, onVideoPlayerListener = object : OnVideoPlayerListener {
-                    override fun onStateChange(state: StateVideo) {
-                        when (state) {
-                            StateVideo.PLAYING -> {
-                            }
-                            else -> {
-                            }
-                        }
-
-                    }
-
-                    override fun onFullScreen(
-                        urlVideo: String,
-                        currentSecond: Float
-                    ) {
-
-                    }
-
-                    override fun onExitFullScreen() {
-                        onBackPressed()
-                    }
-                }).apply {
+                ExoView(
+                    this,
+                    onVideoPlayerListener = createPlayerListener(leaveOnExitFullScreen = true)
+                ).apply {
                     setUpResizeMode()
                 }
             }
@@ -204,7 +190,8 @@
             binding.flFullscreenContainer.requestLayout()
             videoPlayer?.initVideo(
                 videoUrl = urlVideo,
-                autoPlay = true,
+                // True on a first launch, false only when a stopped video was restored.
+                autoPlay = shouldResumeVideo,
                 isMuteVideo = isMuteVideo,
                 isLoopVideo = isLoopVideo,
             )
@@ -215,6 +202,62 @@
             }
             videoPlayer?.isFullScreenButton(false)
         }
+    }
+
+    /**
+     * Builds the listener for any of the players. With leaveOnExitFullScreen, leaving full screen
+     * goes through onBackPressed, so the caller still receives the position and mute result.
+     */
+    private fun createPlayerListener(leaveOnExitFullScreen: Boolean): OnVideoPlayerListener =
+        object : OnVideoPlayerListener {
+            override fun onStateChange(state: StateVideo) {
+                onPlayerStateChange(state)
+            }
+
+            override fun onFullScreen(
+                urlVideo: String,
+                currentSecond: Float
+            ) {
+            }
+
+            override fun onExitFullScreen() {
+                if (leaveOnExitFullScreen) {
+                    onBackPressed()
+                }
+            }
+        }
+
+    private fun onPlayerStateChange(state: StateVideo) {
+        isPlaying = state == StateVideo.PLAYING
+        if (isPlaying) {
+            hasStartedPlaying = true
+        }
+    }
+
+    /**
+     * Records what the viewer leaves behind, for the next onResume and for onSaveInstanceState.
+     */
+    private fun rememberPlayback() {
+        // Without a PLAYING report since the last pause, the earlier decision still holds.
+        if (hasStartedPlaying) {
+            shouldResumeVideo = isPlaying
+            hasStartedPlaying = false
+        }
+        // A player that is still loading may report 0f, which must not replace a known position.
+        val livePosition = currentSecond()
+        if (livePosition > 0) {
+            currentSecond = livePosition
+            isMuteVideo = isMuteVideo()
+        }
+    }
+
+    private fun restorePlayback() {
+        restoredState?.let {
+            currentSecond = it.getFloat(STATE_CURRENT_SECOND, currentSecond ?: 0f)
+            isMuteVideo = it.getBoolean(STATE_IS_MUTE_VIDEO, isMuteVideo)
+            shouldResumeVideo = it.getBoolean(STATE_SHOULD_RESUME_VIDEO, shouldResumeVideo)
+        }
+        restoredState = null
     }
 
     private fun playPlayer() {
@@ -308,5 +351,10 @@
         const val ON_DEMAND_WATCH_VIDEO_ID: String = "ON_DEMAND_WATCH_VIDEO_ID"
         const val ALLOW_PLAY_ON_YOUTUBE: String = "ALLOW_PLAY_ON_YOUTUBE"
         const val IS_LOOP_VIDEO: String = "IS_LOOP_VIDEO"
+
+        // Keys for the saved instance state only, never used in an intent.
+        private const val STATE_CURRENT_SECOND: String = "STATE_CURRENT_SECOND"
+        private const val STATE_IS_MUTE_VIDEO: String = "STATE_IS_MUTE_VIDEO"
+        private const val STATE_SHOULD_RESUME_VIDEO: String = "STATE_SHOULD_RESUME_VIDEO"
     }
 }
